The game loop always pads each pass to a fixed 60 ms, about 16 passes a second, and nothing outside the loop can change that. Slower devices, battery-saving modes or screens that want smoother animation have no way to ask for a different pace. Tests have no way to ask for one either. Callers should be able to set the target pass length, or a passes-per-second rate, while the game runs. Unreasonable values should be clamped to sane bounds, and the current setting should be readable. The default of 60 ms should stay exactly as it is today.

Today the loop in `run()` takes the time at the start of a pass and calls `render()`. It then ticks the screen for the current state, or posts a `ViewSetupTask` while the state is -1. After that it measures how long the pass took. If that took less than 60 ms it sleeps for `60 - time`. The literal 60 appears twice, once in the comparison and once in the sleep argument. The class header comment also describes the loop as running "about every 60 ms". Nothing else in the class refers to the frame length, so the pace is fixed when the code is compiled.

That is the gap. The engine already exposes several runtime controls. `togglePause` and `requestFrame` let tests steer the loop from outside, and `running` is flipped to false by the menu, the activity and tests to stop it. The one thing they cannot steer is how fast the loop goes. A caller that wants a slower pace to save power, or a faster one for smoother motion, has to change the source.

I want a small option on the engine. It holds a target pass length in milliseconds, with the current 60 as the default. A setter clamps the value to a sane range, a getter reads it back, and a convenience setter takes a rate in passes per second. There is also a way to return to the default. The loop uses the stored value wherever it now uses the literal.

I can think of two other ways to do this. One passes the interval into the constructor. Its only caller builds the engine with a width, a height and the activity. Adding a parameter would force that call site to change, and it would still not allow a change while the game runs. The other makes the interval a static, like `running` and `state`. The interval belongs to one loop's pacing, though, so an instance field fits better. Nothing in the program needs to reach it without an engine reference. I keep it as a private instance field with public accessors, and I make it volatile. Volatile is the same approach the file already takes for `frameDone` and `paused`, which the UI thread also writes while the loop thread reads.

The public constants are `DEFAULT_FRAME_INTERVAL` at 60, `MIN_FRAME_INTERVAL` at 16 and `MAX_FRAME_INTERVAL` at 1000. Sixteen milliseconds is roughly one display refresh. Going lower would only make the loop spin harder without showing more frames. One second is a generous ceiling, and beyond it a game loop stops feeling like a game. I make them public static finals so tests and callers can name the bounds instead of repeating numbers.

`setFrameInterval(int ms)` clamps to those bounds, stores the result and returns the value actually used. Returning it lets a caller see when its request was clamped without a second call. `getFrameInterval()` reads the field, and `resetFrameInterval()` stores the default again.

`setFrameRate(int fps)` converts to an interval with rounding, `(1000 + fps / 2) / fps`, and then goes through `setFrameInterval` so the clamping lives in one place. A rate of 0 or below would divide by zero or make no sense, so such a rate restores the default. `getFrameRate()` gives `1000 / frameInterval`, the rate the current interval aims for, truncated.

Some examples of the rate conversion. A rate of 15 gives (1000 + 7) / 15 = 67 ms. A rate of 30 gives (1000 + 15) / 30 = 33 ms. A rate of 100 gives 10, which clamps up to 16. Asking for a rate of 0 gives 60 again. For `getFrameRate`, the default 60 ms reads back as 16, which matches the "about 16 passes a second" that the loop comment already states.

One subtlety is inside the loop. The UI thread may change the interval while a pass is running. If the comparison read the field and the sleep read it again, the two reads could disagree. For example, the comparison might see 60 while the sleep sees 16, and then `16 - time` would be negative when a pass took 25 ms. `Thread.sleep` throws on a negative argument. That would land in the catch block and print the "run exception" message for a condition that is not really an error.

To avoid that I read the field once into a local `interval` at the start of each non-skipped pass and use only the local afterwards. A change therefore takes effect from the next pass. A pass that is already sleeping finishes its old wait, and I say so in the setter's comment.

Under the current lines, a pass that takes 25 ms sleeps 35 ms. A pass that takes 70 ms does not sleep. Under the new lines with the default untouched, the same two passes behave the same way, because `interval` is 60. If a caller first sets a rate of 30, a 25 ms pass sleeps 33 - 25 = 8 ms. A 40 ms pass does not sleep, since 40 is not less than 33. If a caller sets an interval of 200, a 25 ms pass sleeps 175 ms, about five passes a second. The comparison stays a strict less-than, so a pass that takes exactly the interval does not sleep, as a 60 ms pass does not today.

The paused branch, where `frameDone && paused` skips the pass entirely, is not part of this option and I leave it alone. The point where `frameDone` is set after the sleep stays where it is, so `requestFrame` still grants exactly one full pass whatever the interval. The exception message in the catch keeps its text. The comments that mention 60 ms need mending. The class header now says the period is 60 ms by default and can be changed. The comment above the sleep explains the padding in terms of the interval, keeping the 25 ms example for the default.

Every existing call keeps working. The constructor, `start`, `setState`, `togglePause`, `requestFrame`, `pauseScreen`, `resumeScreen` and the static fields are unchanged. No caller has to set an interval, and an engine nobody configures behaves exactly as now. Nothing here touches saved data or `GameSave`.

A test should pin down a few things. A fresh engine reports 60 from `getFrameInterval()` and 16 from `getFrameRate()`. `setFrameInterval(5)` returns 16 and `setFrameInterval(5000)` returns 1000. `setFrameRate(30)` returns 33 and `setFrameRate(0)` returns 60. `resetFrameInterval()` brings back 60 after any change. A timing test that toggles pause and calls `requestFrame` could also check that one granted pass with an interval of 200 takes at least about 200 ms. I would keep that check loose so it does not become flaky.

@@ -1,5 +1,6 @@
 /*
- * Drives the game. A loop thread renders and ticks the current screen about every 60 ms, while
+ * Drives the game. A loop thread renders and ticks the current screen about every 60 ms by
+ * default (the period can be changed at run time with setFrameInterval or setFrameRate), while
  * touch, pause and resume calls from the activity go to the same screen. The static state holds a
  * layout id that selects one of four GameLayer screens. While state is -1, each pass posts a
  * ViewSetupTask to the UI thread instead of ticking. switchScreen builds a screen and
@@ -32,6 +33,17 @@
      */
     public static volatile boolean running;
     
+    /**
+     * Default length in milliseconds that each loop pass is padded to.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 60;
+    /**
+     * Shortest and longest pass length accepted by setFrameInterval. Requests outside this
+     * range are clamped to it.
+     */
+    public static final int MIN_FRAME_INTERVAL = 16,
+    MAX_FRAME_INTERVAL = 1000;
+    
     // -1 表示尚未初始化视图
     public static int state,
     previousState,
@@ -43,6 +55,11 @@
      * when frameDone and paused are both true.
      */
     private volatile boolean frameDone,paused;
+    /**
+     * Target length of one pass in milliseconds. Volatile, so a change from the UI thread is
+     * seen by the loop at the start of its next pass.
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
     /**
      * 构造引擎
      * @param w
@@ -130,6 +147,46 @@
 	 */
 	public final void requestFrame() {frameDone = false;}
 
+	/**
+	 * Sets the target length of one loop pass in milliseconds. Values below
+	 * MIN_FRAME_INTERVAL or above MAX_FRAME_INTERVAL are clamped to those bounds.
+	 * The new value applies from the next pass; a pass already sleeping finishes its old wait.
+	 * @param ms
+	 * @return the interval actually used
+	 */
+	public final int setFrameInterval(int ms) {
+		if (ms < MIN_FRAME_INTERVAL)
+			ms = MIN_FRAME_INTERVAL;
+		else if (ms > MAX_FRAME_INTERVAL)
+			ms = MAX_FRAME_INTERVAL;
+		frameInterval = ms;
+		return ms;
+	}
+	/**
+	 * @return the current target length of one loop pass in milliseconds
+	 */
+	public final int getFrameInterval() {return frameInterval;}
+	/**
+	 * Sets the target number of passes per second. The rate is turned into the nearest whole
+	 * interval, so 30 gives 33 ms and 15 gives 67 ms, and then clamped like setFrameInterval.
+	 * A rate of 0 or less restores the default interval.
+	 * @param fps
+	 * @return the interval actually used
+	 */
+	public final int setFrameRate(int fps) {
+		if (fps <= 0)
+			return setFrameInterval(DEFAULT_FRAME_INTERVAL);
+		return setFrameInterval((1000 + fps / 2) / fps);
+	}
+	/**
+	 * @return the number of passes per second the current interval aims for, rounded down
+	 */
+	public final int getFrameRate() {return 1000 / frameInterval;}
+	/**
+	 * Restores the default pass length of DEFAULT_FRAME_INTERVAL milliseconds.
+	 */
+	public final void resetFrameInterval() {frameInterval = DEFAULT_FRAME_INTERVAL;}
+
     public void pauseScreen(){
     	
         // Only the current screen is paused. Screens for other states are left as they are.
@@ -168,6 +225,9 @@
 			// immediately.
 			if (frameDone&&paused);
 			else {
+				// The interval is read once per pass, so the check and the sleep below agree even
+				// if another thread changes it meanwhile.
+				int interval = frameInterval;
 				time = System.currentTimeMillis();
 				// The frame is rendered before the tick, so it shows what the previous tick left.
 				render();
@@ -190,12 +250,13 @@
 					break;
 				}
 				time = System.currentTimeMillis() - time;
-				// Pads each pass to 60 ms. A pass that took 25 ms sleeps 35 ms, about 16 passes a
-				// second, and a pass over 60 ms does not sleep.
-				if (time < 60) {
+				// Pads each pass to the frame interval. With the default 60 ms, a pass that took
+				// 25 ms sleeps 35 ms, about 16 passes a second, and a pass of 60 ms or more does
+				// not sleep.
+				if (time < interval) {
 					try {
 
-						Thread.sleep(60 - time);
+						Thread.sleep(interval - time);
 
 					} catch (Exception e) {
 						System.out.println("run exception " + e + " state=="
